The role responsibility form can only open empty or filled from an existing record. A caller that already knows the role has to let the user pick it again. Let callers open a new form with a role preselected, without overriding later user changes or affecting editing.

ScreenAddRoleResponsibility takes a view model and an optional EntityRoleResponsibility, and the entity is the only thing that can fill the form from outside. When entity is null, the LaunchedEffect does nothing, so the role stays at whatever the view model's state starts with. A caller that opens the form for one particular role has no way to say so, short of building an entity, and passing one would mean edit mode.

I add an optional initialRole as the last parameter, defaulting to null, so existing calls keep compiling and behave as before. It is applied by sending OnRoleNameChange through viewModel.onEvent, so the view model needs no new entry point and should treat it like any other role change. Sending the event on every entry into composition would be simpler, but a recreated screen would then overwrite a role the user has since changed. The existing firstLoad guard already solves that problem for entities, so I reuse it and key both it and the effect on entity ?: initialRole. I expect rememberFirstLoad to accept a RoleTypes value as its key, since it looks like a general helper, but its signature still has to be checked.

The entity takes precedence. With a non-null entity the key is still that entity, and the role branch requires entity == null, so a role passed alongside it is ignored even when firstLoad returns false. With both null, the key is null and firstLoad is still never called. The comment saying that a null entity leaves the state alone stops being true in general, so it has to be reworded, and the KDoc should state the precedence.

For example, with entity = null and initialRole = RoleTypes.entries.first(), the form should open with that role selected, whereas today the caller cannot pass the role at all. With a stored entity and the same initialRole, only loadEntity(entity) runs. A test should pin down both cases, the case where both are null and no event is sent, and a recreation with the same view model after the user picks another role, which must keep the user's choice.

@@ -50,11 +50,14 @@
 
 /**
  * The view model comes from Koin by default. Leaving entity null puts the screen in add mode.
+ * In add mode, initialRole preselects a role that the user can still change. It is ignored when an
+ * entity is passed, because the entity brings its own role.
  */
 @Composable
 fun ScreenAddRoleResponsibility(
     viewModel: ViewModelRoleResponsibility = koinViewModel(),
-    entity: EntityRoleResponsibility? = null
+    entity: EntityRoleResponsibility? = null,
+    initialRole: RoleTypes? = null
 ) {
     val scope = rememberCoroutineScope()
     // Each new value on the state flow recomposes the screen, so Content always draws the latest
@@ -62,14 +65,17 @@
     val state by viewModel.state.collectAsState()
 
 
-    // Keyed on entity, so a different entity is loaded again. A null entity leaves the state as it
-    // is, which is the add case.
+    // Keyed on the entity, or on the initial role in the add case, so a different one is loaded
+    // again. When both are null the state is left as it is.
     // Loads once per view model instance, so one kept across a recreation keeps its unsaved edits.
-    val firstLoad = rememberFirstLoad(viewModel, entity)
-    LaunchedEffect(entity) {
-        // The && short-circuits, so firstLoad is not called at all when the entity is null.
+    val prefill = entity ?: initialRole
+    val firstLoad = rememberFirstLoad(viewModel, prefill)
+    LaunchedEffect(prefill) {
+        // The && short-circuits, so firstLoad is not called at all when there is nothing to load.
         if (entity != null && firstLoad()) {
             viewModel.loadEntity(entity)
+        } else if (entity == null && initialRole != null && firstLoad()) {
+            viewModel.onEvent(EventsRoleResponsibility.OnRoleNameChange(initialRole))
         }
     }
 
